Paying from the wallet balance opens the password dialog and sends the payment even when the balance shown on screen is clearly too small. The user only learns of it after typing the password.

The local balance update after a successful payment also assumes the balance text has already been loaded and that the amount is numeric. If the text is still in any other state, the app throws right after the money has moved.

Balance payment should work like this instead:
- Refuse up front, with a clear "余额不足" message, when the known balance does not cover the amount.
- Reject an amount that is not a number.
- Never fail after a successful payment just because the balance text was not ready.

Today onBlancePayHandler checks only that order_id and goodsfee are non-empty and that tv_feecount exists. It then builds the AppointmentPayPasswordDialog and shows it. Nothing compares the amount with the balance the user is looking at. That balance is sitting in tv_feecount as "（可用 120.5元）", because the activities call loadAccountInfo with the same TextView before they offer balance payment. So the information for an early refusal is already on screen, but it is only read after the server has accepted the payment.

The success handler is where the balance text gets read. It calls getFeeStr, which does substring(4) and then cuts two more characters off the end, and it parses goodsfee with new Double. Both steps are fragile.

If the balance request has not come back yet, the TextView still holds whatever the layout gave it. For an empty string, substring(4) throws StringIndexOutOfBoundsException. For other text, the Double constructor throws NumberFormatException. Either way this happens inside the Volley success callback, after the server has already taken the money. A goodsfee that does not parse fails the same way, at the same point.

The wanted behaviour has three parts. First, when the balance is known and smaller than the amount, show "余额不足" and do not open the dialog. Second, when goodsfee is not a number, treat it as invalid input, exactly like an empty one. Third, after a successful payment, never throw because of the balance text. If the text can be parsed, keep today's local arithmetic. If it cannot, ask the server for the fresh balance through the existing loadAccountInfo(Context, TextView).

I want the pre-check to run only when the balance is actually known. Blocking payment whenever the text is unreadable would refuse users whose balance request is merely slow or failed, and the server is the real authority anyway. So an unknown balance keeps today's flow: the dialog opens and the server decides. Only a known shortfall is stopped on the client. This is also why I do not fetch the balance from the server before every payment. The callers already load it, and an extra round trip before the dialog would slow down every payment just to handle the rare case.

For that, getFeeStr has to stop throwing and return null when the text is not in the shared format. I will make it check for the exact prefix "（可用 " and suffix "元）". Then it hands the middle part to a small parsing helper, which returns null for empty, non-numeric, NaN or infinite values.

The same helper validates goodsfee at the top of onBlancePayHandler. The parsed value is captured as a final Double and reused in the success handler, so the amount is parsed exactly once. getFeeStr stays private and keeps its name and return type. The only behavioural difference at that level is null instead of an exception.

The format string "（可用 %s元）" is currently written twice as a literal and read back through magic offsets 4 and 2. Because parsing now depends on the exact prefix and suffix, I will put the format, prefix and suffix into private constants. loadAccountInfo, the success handler and getFeeStr will all use them, and the three can no longer drift apart. The text users see does not change by a character, so callers get the same display.

The comparison needs care with doubles. 120.5 and a goodsfee of "120.50" must count as enough, and values like 0.1 + 0.2 must not produce a spurious shortfall. The success handler already rounds to the fen with Math.round(x * 100), so I will compare both amounts in fen the same way, using a tiny toFen helper. The payment is refused only when the balance in fen is strictly less than the fee in fen, so an exact match still goes through.

Worked examples. Take "（可用 120.5元）" with goodsfee "20.1". Today this opens the dialog, and after success shows "（可用 100.4元）". With the new lines the pre-check sees 12050 fen against 2010 fen and lets it through, and the success handler computes Math.round((120.5 - 20.1) * 100) / 100.0. The result is again "（可用 100.4元）", identical to today.

Take the same balance with goodsfee "200". Today the user types a password and the server has to reject the payment. Now 12050 is less than 20000, so "余额不足" appears centred and no dialog opens.

Finally, take an empty TextView with goodsfee "20.1". Today the dialog opens, the payment succeeds, and then substring(4) throws. Now getFeeStr returns null, so the pre-check is skipped and the dialog opens as before. After success the handler calls loadAccountInfo to fill in the real balance instead of crashing.

That fallback has one consequence for a comment. The existing comment says the success dialog is shown only after the balance text has been updated. With the reload path, the text is updated asynchronously after the dialog appears, so I will reword the comment to say that. The comment describing the locally computed balance also needs to mention the reload case. I will also extend the note next to the invalid-input check, since a non-numeric amount is now rejected there too, and "余额不足" is a toast the user does see. The file header describes the shared balance format, so it should mention the new up-front check as well.

Callers are unaffected in signature. AppointmentActivity passes total_fee, and AppointmentPayActivity passes "" + order.goodsfee. Both are numeric strings, so they pass the new parse. Their TextViews are the ones loadAccountInfo fills, so the pre-check works for them once the balance has loaded.

Besides a known shortfall, the only new rejection of existing input is a goodsfee that is not a finite number. Today a non-numeric one would already crash after payment, so refusing it up front removes a failure. Like the other invalid inputs in this method, it is logged with "请求数据非法" and shows no dialog.

A test should pin down several cases. An equal balance and amount ("（可用 120.5元）" against "120.50") is allowed. A shortfall of one fen is refused with "余额不足". An unparsable balance text still opens the dialog and reloads the balance after success. A goodsfee like "abc" never opens the dialog. getFeeStr should also be checked directly: it returns null for "", for "（可用 元）" and for text without the prefix, and 120.5 for "（可用 120.5元）".

@@ -7,7 +7,8 @@
  * HttpUtil.loadJsonObject with a SimpleOnVolleyLoadDataListener. Results reach the caller by
  * setting a TextView, by calling an OnSuccessListener, or by updating the cached current user. The
  * balance text format "（可用 %s元）" is shared: loadAccountInfo and onBlancePayHandler write it, and
- * getFeeStr parses it back.
+ * getFeeStr parses it back. onBlancePayHandler uses the parsed balance to refuse, before the
+ * password dialog opens, a payment that the displayed balance cannot cover.
  */
 package cn.selmenex.hm.pai.butil;
 
@@ -45,6 +46,14 @@
      * Log tag used for the invalid-input messages.
      */
     private static String tag = AccountUtil.class.getSimpleName();
+
+    /**
+     * Text shown for the available balance. loadAccountInfo and onBlancePayHandler write it, and
+     * getFeeStr reads the amount back between BALANCE_PREFIX and BALANCE_SUFFIX.
+     */
+    private static final String BALANCE_FORMAT = "（可用 %s元）";
+    private static final String BALANCE_PREFIX = "（可用 ";
+    private static final String BALANCE_SUFFIX = "元）";
 
     //加载可用余额
     //获取用户账户中余额
@@ -78,7 +87,7 @@
                     // for example, feeaccount 120.5 is shown as "（可用 120.5元）".
                     if (accounts.length > 0) {
                         String feecount = accounts[0].feeaccount + "";
-                        tv_feecount.setText(String.format("（可用 %s元）", feecount));
+                        tv_feecount.setText(String.format(BALANCE_FORMAT, feecount));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +183,19 @@
         if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(goodsfee) || tv_feecount == null) {
             // Invalid input is only logged; the user sees no toast and no dialog.
             Log.d(tag, "请求数据非法");
+            return;
+        }
+        // 支付金额必须是有效数字，否则同样视为非法数据，只记录日志
+        final Double fee = parseAmount(goodsfee);
+        if (fee == null) {
+            Log.d(tag, "请求数据非法");
+            return;
+        }
+        // 余额已加载时先检查是否足够支付：按分比较，余额不足则提示且不弹出密码框。
+        // 余额文本无法解析（例如尚未加载）时不拦截，由服务器判断。
+        Double balance = getFeeStr(tv_feecount);
+        if (balance != null && toFen(balance) < toFen(fee)) {
+            ToastUtil.simpleToastCenter(context, "余额不足");
             return;
         }
         // 弹出支付密码对话框
@@ -195,13 +217,18 @@
                                 public void onSuccess(JSONObject response) {
 
                                     super.onSuccess(response);
-                                    // The new balance is computed locally from the displayed text,
-                                    // not reloaded, and rounded to the fen. "（可用 120.5元）" with
-                                    // goodsfee "20.1" becomes "（可用 100.4元）". goodsfee must parse
-                                    // as a double.
-                                    tv_feecount.setText(String.format("（可用 %s元）", Math.round((getFeeStr(tv_feecount) - new Double(goodsfee)) * 100) / 100.0));
-                                    // The success dialog is shown only after the balance text has
-                                    // been updated.
+                                    // When the displayed text holds a balance, the new balance is
+                                    // computed locally and rounded to the fen: "（可用 120.5元）"
+                                    // with goodsfee "20.1" becomes "（可用 100.4元）". When it does
+                                    // not, the balance is reloaded from the server instead.
+                                    Double current = getFeeStr(tv_feecount);
+                                    if (current != null) {
+                                        tv_feecount.setText(String.format(BALANCE_FORMAT, Math.round((current - fee) * 100) / 100.0));
+                                    } else {
+                                        AccountUtil.loadAccountInfo(context, tv_feecount);
+                                    }
+                                    // The success dialog follows the local balance update; a
+                                    // reloaded balance arrives after the dialog is shown.
                                     DialogUtil.paySuccessDialog(context);
                                 }
                             });
@@ -213,12 +240,41 @@
 
     // 截取（tv_feecount）中的数值，用于计算剩余余额，并显示到页面上
     private static Double getFeeStr(TextView tv_feecount) {//获取（可用 ？元）中的数值
-        // Strips the four leading characters "（可用 " and then the trailing "元）"; "（可用 120.5元）"
-        // yields 120.5. The text must be exactly in the format written by loadAccountInfo, or the
-        // Double parse throws NumberFormatException.
-        String feeStr = tv_feecount.getText().toString().substring(4);
-        feeStr = feeStr.substring(0, feeStr.length() - 2);
-        return new Double(feeStr);
+        // Strips the leading "（可用 " and the trailing "元）"; "（可用 120.5元）" yields 120.5.
+        // Returns null instead of throwing when the text is not in the format written by
+        // loadAccountInfo, for example while the balance has not been loaded yet.
+        CharSequence text = tv_feecount.getText();
+        if (text == null) {
+            return null;
+        }
+        String feeStr = text.toString().trim();
+        if (!feeStr.startsWith(BALANCE_PREFIX) || !feeStr.endsWith(BALANCE_SUFFIX)
+                || feeStr.length() <= BALANCE_PREFIX.length() + BALANCE_SUFFIX.length()) {
+            return null;
+        }
+        feeStr = feeStr.substring(BALANCE_PREFIX.length(), feeStr.length() - BALANCE_SUFFIX.length());
+        return parseAmount(feeStr);
+    }
+
+    // 解析金额字符串，为空、不是数字或不是有限数值时返回null
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 金额换算为分，与余额显示的取整方式一致，避免浮点误差影响比较
+    private static long toFen(double amount) {
+        return Math.round(amount * 100);
     }
 
     /**
